Adding a timed (时限) password key lets the user press Next without choosing a start or end date, and with an end date earlier than the start date. Either way the key is forwarded with a validity window that cannot work. For timed keys, Next should refuse to continue until both dates are chosen and the end is not before the start, with a clear message for each case. Reopening a date picker should also show the date already chosen, and the end picker should begin at the chosen start date, so a valid range is easy to enter.

When the user presses Next, the `tv_next` branch checks only two things: that the name is not empty and that the password is not empty. It then copies whatever text sits in `mTimeStart` and `mTimeEnd` into the `KeybordBean` and starts `PwdAddTwoActivity`. Nothing looks at `key_type` before that point. A timed key, `key_type` "2", can therefore go out with dates the user never set, or with an end date before its start date. For such a key the dates are the whole point, so this is a real gap, not a matter of taste.

The dates are only kept as display strings built in `onDateSet`, in the form two-digit year, zero-padded month and day, then "-00-00". I could compare those strings, because within one century the lexical order matches the date order. But the two-digit year breaks that across a century boundary, and parsing my own display text back is fragile. I also cannot tell what the text views hold before anything is picked. That depends on the layout and is probably a placeholder or an empty string, so testing the text for emptiness would not reliably mean "nothing chosen". I will keep the picked dates as two `Calendar` fields, `mStartDate` and `mEndDate`, which stay null until the matching picker reports a date. Next can then ask a plain question: is each one null, and is the end before the start.

A small static helper, `dateOf`, builds those calendars. It calls `clear()` before `set(year, monthOfYear, dayOfMonth)`, so hours, minutes, seconds and milliseconds are all zero, and two picked days compare by day alone. Without the clear, `Calendar.getInstance()` would carry the current time of day into each value. Two picks made seconds apart on the same day would then compare unequal for a reason that has nothing to do with the dates.

The check goes right after the password check, inside `if ("2".equals(key_type))`. It has three steps: start missing, end missing, end before start. Each shows its own toast and breaks. The existing comment in this branch already says that every break leaves the switch without navigating. A break inside the nested ifs still leaves the switch, since there is no loop around it, so a failed check keeps the user on the screen exactly as the name and password checks do. Putting it after those checks keeps their order and messages as they are. A user who leaves the name empty still sees the name message first.

For the boundary I reject only an end strictly before the start, using `mEndDate.before(mStartDate)`. Both display strings end in "-00-00", so a same-day range looks like a zero-length window. Whether the lock treats the end day as inclusive is probably decided further down the chain and still has to be checked. Refusing same-day ranges could block something that works today, so I leave that case alone, and a test should pin down that equal dates pass.

Permanent and one-time keys are not touched. The bean is still filled from the text views whatever `key_type` is, so the comment noting that dates picked before switching away from timed are still sent stays true. This is deliberate, because changing what goes to the next step for other key types is not what this task is about.

The second part is the pickers. Both open on `calendar`, which is captured when the activity is created. So after choosing 5 March, reopening the start picker jumps back to the creation day, and the end picker always starts there too. This makes it easy to pick an end before the start by accident. The start picker will now open on `mStartDate` when it is set, and otherwise on `calendar`. The end picker will open on `mEndDate`, then on `mStartDate`, then on `calendar`. Each case needs a local for the opening date, so both cases get braces, as the permission case already has. The field comment on `calendar` says both pickers always open on that day, which will no longer be true, so I rewrite it to say that this applies only when no date has been chosen.

An example: the type is timed, start picked as 5 March 2024 and end as 1 March 2024. The text views show "24-03-05-00-00" and "24-03-01-00-00". Today Next forwards both strings and moves on. With the new check, `mEndDate` is before `mStartDate`, the toast "结束时间不能早于开始时间" appears, and the screen stays. A second example: timed type with no date picked. Today the bean gets whatever the text views hold at start. With the new check, `mStartDate` is null and the user sees "请选择开始时间".

A test should cover each path. Timed with no dates stays on the screen and shows the start message. Timed with only a start shows the end message. Timed with the end before the start shows the ordering message. Timed with equal or ordered dates forwards to `PwdAddTwoActivity` with the same strings as today. A permanent key with no dates still forwards unchanged. Existing callers still open this screen with a `keyModel` extra and still finish it through the static instance, so neither needs to change.

I keep the display format exactly as it is, because the next step and probably the lock protocol depend on it. The new calendars exist only for validation and for choosing where a picker opens.

@@ -103,10 +103,16 @@
 
 
     /**
-     * Captured when the activity is created, so both date pickers open on that day rather than on
-     * the current time.
+     * Captured when the activity is created. A picker with no chosen date yet opens on that day
+     * rather than on the current time.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Dates chosen in the pickers, null until the user picks one. Kept alongside the text views so
+     * Next can check a timed range without parsing the displayed text.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
 
     @Override
     public void onClick(View v) {
@@ -134,7 +140,9 @@
                 alertDialog.show();
                 break;
             }
-            case R.id.tv_key_start:
+            case R.id.tv_key_start: {
+                // Reopening the picker shows the date already chosen.
+                Calendar initialStart = mStartDate != null ? mStartDate : calendar;
                 new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view,
@@ -145,12 +153,18 @@
                         // is appended. For example monthOfYear 2 becomes "03" and day 5 becomes
                         // "05".
                         mTimeStart.setText(yearStr.substring(yearStr.length() - 2) + "-" + (monthOfYear + 1 < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth) + "-00-00");
-
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
-                break;
-            case R.id.tv_key_end:
+                        mStartDate = dateOf(year, monthOfYear, dayOfMonth);
+
+                    }
+                }, initialStart.get(Calendar.YEAR), initialStart.get(Calendar.MONTH),
+                        initialStart.get(Calendar.DAY_OF_MONTH)).show();
+                break;
+            }
+            case R.id.tv_key_end: {
+                // An end date not yet chosen opens on the chosen start date, so a valid range is
+                // one step away.
+                Calendar initialEnd = mEndDate != null ? mEndDate
+                        : (mStartDate != null ? mStartDate : calendar);
                 new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view,
@@ -158,11 +172,13 @@
                         String yearStr = year + "";
                         // Same format as the start date, so both fields always share one shape.
                         mTimeEnd.setText(yearStr.substring(yearStr.length() - 2) + "-" + (monthOfYear + 1 < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth) + "-00-00");
-
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
-                break;
+                        mEndDate = dateOf(year, monthOfYear, dayOfMonth);
+
+                    }
+                }, initialEnd.get(Calendar.YEAR), initialEnd.get(Calendar.MONTH),
+                        initialEnd.get(Calendar.DAY_OF_MONTH)).show();
+                break;
+            }
             case R.id.tv_next:
                 // Each break leaves the switch without navigating, so a failed check simply keeps
                 // the user on this screen.
@@ -175,6 +191,21 @@
                     ToastUtil.show("钥匙密码不能为空");
                     break;
 
+                }
+                // A timed key needs both dates, and its end may not fall before its start.
+                if ("2".equals(key_type)) {
+                    if (mStartDate == null) {
+                        ToastUtil.show("请选择开始时间");
+                        break;
+                    }
+                    if (mEndDate == null) {
+                        ToastUtil.show("请选择结束时间");
+                        break;
+                    }
+                    if (mEndDate.before(mStartDate)) {
+                        ToastUtil.show("结束时间不能早于开始时间");
+                        break;
+                    }
                 }
                 KeybordBean keybordBean = new KeybordBean();
                 keybordBean.setNickName(mName.getText().toString());
@@ -195,4 +226,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds a date-only calendar from picker values, with all time fields cleared so two picked
+     * days compare by day alone.
+     */
+    private static Calendar dateOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
+    }
 }
